The trip history list can only show fares in US dollars. Every period total and trip fare gets the dollar symbol, and period totals are always rounded to two decimals. That suits only dollar markets. A fleet that bills in another currency sees the wrong symbol, and for currencies without minor units it sees pointless ".00" totals. The screen should be able to show fares in whichever currency the fleet uses, and switch currency on an existing list without rebuilding it. Existing screens that don't choose a currency must keep showing dollars exactly as they do now.

Today the adapter fixes its currency when the instance is created. The field initialiser calls Currency.getInstance(Locale.US).getSymbol() once and keeps the result in currencySymbol. Its doc comment says outright that all amounts therefore display as US dollars. Nothing can change that field afterwards, and both getGroupView and getChildView put it in front of their amounts.

The period header in getGroupView also hard-codes the precision. It formats with "%s%.2f", so a period total is always rounded to exactly two decimals. That holds whatever currency is involved. For dollars it is right. For a currency with no minor units, such as the yen, a total of "1250" currently renders as the symbol followed by "1250.00". For a currency with three minor units the total would be cut short.

So the gap has two parts. The symbol is fixed, and the rounding of period totals is fixed. A fleet outside dollar markets gets the wrong symbol and sometimes the wrong number of decimals. The fix should let a caller pick a currency and have both follow from that one choice.

I want to keep a Currency object as the single source of truth, not a bare symbol string. A caller could otherwise pass a symbol and a digit count separately, and the two could disagree. java.util.Currency already answers both questions. getSymbol() gives the symbol for the default locale, exactly as the current initialiser does. getDefaultFractionDigits() gives the number of minor-unit digits. Currency is already imported, so no new import is needed.

The adapter gets a third constructor argument for the currency. The existing two-argument constructor delegates to it with US dollars. The trip history fragment builds the adapter as HistoryAdapter(context, 0), and that call keeps working and keeps showing dollars. A public setCurrency allows switching on a live list. It stores the new currency and calls notifyDataSetChanged, the same way setGroups redraws after replacing data. A getCurrency accessor lets a screen read back what is in effect.

Both the constructor and the setter go through one private method. That method resolves the currency, refreshes currencySymbol and computes the digit count. This keeps the three values from drifting apart. A null currency falls back to US dollars rather than throwing. That mirrors the old behaviour, where the adapter always had a dollar symbol, so a screen with no configured currency still renders sensibly.

There is one real edge case in getDefaultFractionDigits. It returns -1 for pseudo-currencies that have no defined minor unit, and a precision of -1 would build a broken format pattern. In that case I fall back to two digits, the same rounding the header uses today. The fallback and the default currency become named static constants next to the fields, so the magic 2 that sits inside "%.2f" today gets a name.

The header formatting moves into a small private helper that builds the pattern from the stored digit count. That gives "%.2f" for dollars, which is the current pattern character for character, and "%.0f" for yen. Since the pattern is plain String.format as before, the decimal separator still follows the default locale, just as it does now. Rounding stays Formatter's half-up. I deliberately keep Double.parseDouble(group.getAmount()) unchanged, so an amount that does not parse still throws as it does today. Making that parsing lenient is a different concern.

The trip rows are different. getChildView appends child.getAmount() as received, without parsing or rounding, and I leave that as is. Reformatting per-trip amounts would change what dollar users see today, for example "12.5" would become "12.50". The task asks only for the currency to be selectable. The trip row therefore only picks up the new symbol, because it already reads currencySymbol. I just make its comment say that the symbol comes from the current currency.

Two examples make the effect concrete. Take a period whose amount string is "42.5" with the default currency, where the symbol renders as "$". Today that header shows "$42.50", and afterwards it still shows "$42.50", because the digit count for USD is 2. Now take a list switched to yen with a period amount of "1250". Today that would be impossible, since the header would read "$1250.00". Afterwards it reads the yen symbol for the default locale followed by "1250". A yen amount of "42.5" would round half-up to "43". A trip in that list with amount "980" shows the yen symbol followed by "980", exactly the string it received.

Some comments now become false, and I have to mend them. The class header says the currency symbol is created once and shared by every row. It is still shared by every row, but it now changes when a new currency is set. The field comment promising that all amounts display as US dollars has to describe a default instead. The header's inline comment says amounts are "rounded to two decimals". It should say they are rounded to the currency's fraction digits, and keep the "$42.50" example, which remains accurate for the default.

I considered letting the caller pass a Locale and deriving the currency from it. That would tie the currency to formatting conventions, and a driver's device locale is probably not the fleet's billing currency. An explicit Currency is the more honest input. I also considered switching to NumberFormat.getCurrencyInstance. That would move the symbol position and grouping separators for dollar users as well, and the task says existing screens must look the same. The plain prefix plus String.format keeps the current layout exactly.

A test should pin down a few things. An adapter made with the two-argument constructor reports USD from getCurrency and formats "42.5" as the dollar symbol plus "42.50". An adapter given JPY formats "1250" with no decimal part and rounds "42.5" to "43". Passing null, to either the constructor or setCurrency, yields USD. A currency whose getDefaultFractionDigits is -1, such as XXX, formats with two decimals rather than failing. It is also worth checking that setCurrency triggers a data-set change notification, so an attached list redraws. Trip rows should keep their amount text verbatim after the symbol.

@@ -3,8 +3,9 @@
  * and total fare and each child is one trip in that period. setGroups replaces the data and
  * triggers a redraw, and the list then pulls counts, items and views through the adapter
  * callbacks. Header and trip rows inflate their own layouts and cache a holder in the row's tag,
- * so a recycled row is reused only when its tag holds the matching holder type. The formatters,
- * currency symbol and inflater are created once and shared by every row.
+ * so a recycled row is reused only when its tag holds the matching holder type. The formatters
+ * and inflater are created once and shared by every row. The currency symbol and rounding are
+ * shared by every row as well and change only when a new currency is set, which redraws the list.
  */
 package com.solralio.curb.ui.general.adapter;
 
@@ -38,18 +39,68 @@
     private Context context;
     private int selectionMode;
     /**
-     * USD symbol as rendered for the default locale, put before every fare, so all amounts display
-     * as US dollars.
-     */
-    private String currencySymbol = Currency.getInstance(Locale.US).getSymbol();
+     * Currency used when none is given, so callers that do not choose one keep showing US dollars.
+     */
+    private static final Currency DEFAULT_CURRENCY = Currency.getInstance(Locale.US);
+    /**
+     * Decimals used for period totals when the currency reports no default fraction digits, as
+     * pseudo-currencies do.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
+    /**
+     * Currency of every fare shown; US dollars unless another one is given.
+     */
+    private Currency currency = DEFAULT_CURRENCY;
+    /**
+     * Symbol of the current currency as rendered for the default locale, put before every fare.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY.getSymbol();
+    /**
+     * Number of decimals period totals are rounded to, following the current currency.
+     */
+    private int fractionDigits = FALLBACK_FRACTION_DIGITS;
     private LayoutInflater inflater;
     private DateFormat dateFormat = new SimpleDateFormat("MMMM d yyyy");
     private DateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     public HistoryAdapter(Context context, int selectionMode) {
+        this(context, selectionMode, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Creates an adapter that shows every fare in the given currency; a null currency falls back
+     * to US dollars.
+     */
+    public HistoryAdapter(Context context, int selectionMode, Currency currency) {
         this.context = context;
         this.selectionMode = selectionMode;
         inflater = LayoutInflater.from(context);
+        applyCurrency(currency);
+    }
+
+    /**
+     * Switches the currency used for every fare and redraws the list. A null currency restores
+     * the US dollar default.
+     */
+    public void setCurrency(Currency currency) {
+        applyCurrency(currency);
+        notifyDataSetChanged();
+    }
+
+    public Currency getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Stores the currency together with its symbol and the decimals used for period totals, so
+     * the three never disagree.
+     */
+    private void applyCurrency(Currency currency) {
+        this.currency = currency != null ? currency : DEFAULT_CURRENCY;
+        currencySymbol = this.currency.getSymbol();
+        int digits = this.currency.getDefaultFractionDigits();
+        fractionDigits = digits >= 0 ? digits : FALLBACK_FRACTION_DIGITS;
     }
 
     /**
@@ -135,11 +186,19 @@
         // The count both selects the plural quantity and is passed as the format argument.
         viewHolder.tvNumberOfRides.setText(context.getResources().getQuantityString(R.plurals.trips, group.getCount(), group.getCount()));
         // The amount arrives as a string and must parse as a number, or parseDouble throws; it is
-        // rounded to two decimals, e.g. "42.5" with symbol "$" shows "$42.50".
-        viewHolder.tvTotalFare.setText(String.format("%s%.2f", currencySymbol, Double.parseDouble(group.getAmount())));
+        // rounded to the currency's fraction digits, e.g. "42.5" with symbol "$" shows "$42.50".
+        viewHolder.tvTotalFare.setText(formatTotal(Double.parseDouble(group.getAmount())));
         viewHolder.ivArrow.setImageResource(isExpanded ? R.drawable.arrow_expanded : R.drawable.arrow);
 
         return convertView;
+    }
+
+    /**
+     * Puts the currency symbol before the amount, rounded to the currency's fraction digits: two
+     * for US dollars, none for currencies without minor units.
+     */
+    private String formatTotal(double amount) {
+        return String.format("%s%." + fractionDigits + "f", currencySymbol, amount);
     }
 
     @Override
@@ -170,7 +229,8 @@
         viewHolder.tvCabNumber.setText(child.getCabNumber());
         viewHolder.tvPayType.setText(child.getPaymentType());
         viewHolder.tvPickupAddress.setText(child.getPickup().getAddress());
-        // The trip amount is appended as received, without parsing or rounding.
+        // The trip amount is appended as received after the current currency's symbol, without
+        // parsing or rounding.
         viewHolder.tvTotalFare.setText(String.format("%s%s", currencySymbol, child.getAmount()));
 
         String tripStatus = child.getStatus();
